When a product is printed, each operand gets brackets if it contains a plus or minus sign outside any brackets. The check cannot tell a real sum from the sign inside a number's exponent. A small constant such as 1.0E-5 therefore prints as "(1.0E-5)*x" instead of "1.0E-5*x". Sums and differences use the same check for their right operand, so they show the same noise. Output is harder to read than it needs to be. The wanted behaviour is that exponent signs in number literals no longer count as a top-level sum, while real sums and leading minus signs are bracketed exactly as today.

The bracketing decision lives in parenthesizeSum. It walks the string once and tracks bracket depth. As soon as it meets a '+' or '-' at depth 0, it returns the string wrapped in brackets. toString calls it on both operands. Sum and difference expressions call the same static method on their right operand. That is deliberate: "x+1" times "y" must print as "(x+1)*y". "x*(y-1)" must stay as it is because its minus sits at depth 1. "-x" is wrapped too, as the comment in the loop says.

The weakness is that the loop sees characters, not tokens. A number printed in exponent form, such as "1.0E-5" or "2.5E-4", has a sign that belongs to the literal and is not an operator. A constant expression's text probably comes from Java's own conversion of a double to text. That conversion uses exponent form for very small and very large magnitudes, so these strings do occur in practice. Today "1.0E-5" times "x" prints as "(1.0E-5)*x". Under the new lines it prints as "1.0E-5*x". A difference like "a" minus "1.0E-5" gets the same treatment through the shared method: it now reads "a-1.0E-5" instead of "a-(1.0E-5)". The value is the same either way. The brackets are just noise.

I could special-case this in toString by checking whether an operand is a constant. That would fix only products, though, and would duplicate knowledge that belongs in the string test. Since sums and differences already use parenthesizeSum, the right place is inside its loop. I skip a sign at depth 0 when it is the sign of an exponent, and I change nothing else. The method stays public and static, and its name and signature stay the same. Callers that pass a real sum still get brackets.

To decide whether a sign is an exponent sign, I add a private static helper that looks at the characters around position i. All of these must hold. The character just before the sign is 'E' or 'e'. The character just after it is a digit. Going backwards from before the 'E', there is a run of digits and points that contains at least one digit. The character before that run, if there is one, is not a letter or underscore. The last rule matters because names like "x2e" could otherwise be mistaken for a mantissa: "x2e-1" is a name minus one and must still be bracketed. Requiring a digit after the sign also keeps "2e-x" bracketed, since a variable follows the sign there. Requiring a digit in the run keeps ")e-1" and ".e-1" bracketed.

Here is "1.0E-5" traced through. At i = 4 the '-' is preceded by 'E' and followed by '5'. Scanning back over '0', '.', '1' reaches the start of the string with a digit seen, so the helper returns true and the loop moves on. No other sign appears, so the string comes back unchanged. Now take "1.0E-5-x". The sign at index 4 is skipped in the same way. The sign at index 6 follows '5', not an exponent letter, so the helper returns false and the whole string is wrapped, as it is today. "x-1.0E-5" is wrapped at index 1 before the exponent is ever reached.

Leading minus signs keep their current behaviour. The helper returns false for any i below 2, so "-x" and "-1.0E-5" are both still wrapped at index 0. The comment promises this for "-x", and I keep it. The bounds check on i + 1 guards a trailing "1E-" so it cannot index past the end. That string is then wrapped as before, which is harmless for malformed input.

The change affects only the printed form. evaluate, simplify, differentiate, taylorTerm, toCoefficients and getVariables do not touch parenthesizeSum. The text is probably fed back to ExpressionParser in some paths. I still have to check that it reads "1.0E-5" as a single literal. If it did not, the bracketed form would already fail to parse, so dropping the brackets loses nothing. Three comments need updating: the one in toString and the one above parenthesizeSum should mention the exponent case, and the one in the loop should list "2.5E-4*x" among the strings returned unchanged.

A test should cover a set of inputs: "1.0E-5" unchanged, "3e+8" unchanged, "1.0E-5-x" wrapped, "x2e-1" wrapped, "2e-x" wrapped, "-1.0E-5" wrapped, and "x*(y-1)" unchanged. It should also check, at the product level, that the product of the constants 1.0E-5 and x prints without brackets around the constant.

@@ -11,11 +11,13 @@
 	ProductExpr(Expression u, Expression v) { super(u,v); }
 
 	public final String toString() {
-		// Each operand is bracketed only when needed, so "x+1" times "y" prints as "(x+1)*y".
+		// Each operand is bracketed only when needed, so "x+1" times "y" prints as "(x+1)*y",
+		// while "1.0E-5" times "y" prints as "1.0E-5*y".
 		return parenthesizeSum(left.toString()) + "*" + parenthesizeSum(right.toString());
 	}
 
-// return expression s, bracketed if it contains plus or minus at top level (not inside brackets)
+// return expression s, bracketed if it contains plus or minus at top level (not inside brackets).
+// The sign of a number's exponent, as in "1.0E-5", is part of the number and does not count.
 	public static String parenthesizeSum(String s) {
 
 		int len = s.length();
@@ -23,12 +25,31 @@
 		for (int i=0; i<len; i++) {
 			char ch;
 			// depth counts open brackets, so a sign only counts at depth 0. "x*(y-1)" is returned
-			// as it is, while "x-1" and "-x" are wrapped.
+			// as it is, while "x-1" and "-x" are wrapped. "2.5E-4*x" is also returned as it is.
 			if ((ch = s.charAt(i)) == '(') depth++;
 			if (ch == ')') depth--;
-			if ((depth == 0) && (ch == '+' || ch == '-')) return "(" + s + ")";
+			if ((depth == 0) && (ch == '+' || ch == '-') && !isExponentSign(s, i)) return "(" + s + ")";
 		}
 		return s;
+	}
+
+	// true if the sign at position i belongs to the exponent of a number literal such as "1.0E-5"
+	// or "3e+8": it follows an 'E' or 'e' that ends a run of digits and points, it is followed by a
+	// digit, and the run does not continue a name such as "x2e".
+	private static boolean isExponentSign(String s, int i) {
+		if (i < 2 || i + 1 >= s.length()) return false;
+		char e = s.charAt(i-1);
+		if (e != 'E' && e != 'e') return false;
+		if (!Character.isDigit(s.charAt(i+1))) return false;
+		int j = i - 2;
+		boolean digit = false;
+		while (j >= 0 && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.')) {
+			if (Character.isDigit(s.charAt(j))) digit = true;
+			j--;
+		}
+		if (!digit) return false;
+		if (j >= 0 && (Character.isLetter(s.charAt(j)) || s.charAt(j) == '_')) return false;
+		return true;
 	}
 
 	public final double evaluate(double a) {
